The main menu wires each of its fourteen buttons with its own copy of the same navigation code: build an intent, copy the six forwarded values one by one, start the screen, finish. The copies already differ in small ways, and anyone adding a menu entry has to remember every key by hand or the values stop travelling with the user. I want a single navigation path for the menu. Each button should only state which screen it opens, and the Lagu button should keep sending its extra origin value. Every button must still send exactly what it sends today.

Today `onCreate` looks up the fourteen buttons and then gives each one its own anonymous `View.OnClickListener`. Every listener does the same four things. It builds an `Intent` from `v.getContext()` to a target class. It calls `putExtra` six times, for "album", "jadwal", "lagu", "profil", "apps" and "strDoNothing". It calls `startActivity`. It calls `finish()`. The only behavioural difference is in the `btnLagu` handler, which also puts "strAsal" with the value "LAGU". The comment above the handlers says outright that a new button must copy the same keys, which puts the whole rule on whoever writes the next handler.

The copies have already started to drift. The `btnVideo` handler has a stray blank line between its `putExtra` calls. Some handlers end with trailing blank lines and others do not. Only the first handler carries the comment explaining why `finish()` follows `startActivity`. None of this is wrong yet. It does show that nothing keeps the fourteen blocks in line, and the forwarding contract only holds if all six keys appear in every block. If a seventh forwarded value were ever needed, fourteen places would have to change.

The fix I want is for the target screen to be the only thing each button states. The intent building and key copying should live in exactly one place. I plan two private methods. `openScreen(View, Class<?>, String)` builds the intent from the view's context and the target class. If a non-null origin value is given, it puts "strAsal". It then puts the six shared keys from the fields, starts the activity and finishes. `bindScreen(Button, Class<?>, String)` attaches a small listener to the given button that calls `openScreen` with the view it receives. The fourteen listener blocks in `onCreate` then become fourteen one-line calls, each naming a button and its screen.

I thought about other shapes. One is a single shared listener that switches on `v.getId()` against the `R.id` constants. That spreads the mapping into a switch that has to stay in step with the `findViewById` lookups above it. It also relies on those ids being compile-time constants, which I would rather not depend on here.

Another is to make `MainPage` itself implement `View.OnClickListener`. That adds a public `onClick` to the activity's surface, which other code might start calling. A map from button to class would need a collection import and a loop, and it would read worse than fourteen plain calls. Binding per button keeps each target right next to the button it belongs to, and it keeps the existing button fields and their lookups exactly as they are.

The origin value needs care. Today thirteen handlers never put "strAsal" at all, and only `btnLagu` puts "LAGU". If `openScreen` always called `putExtra("strAsal", strAsal)`, those thirteen intents would gain a "strAsal" key with a null value. A receiving screen that checks `containsKey` or `hasExtra` would then behave differently. So `openScreen` only puts "strAsal" when the argument is not null. The thirteen bindings pass null, and only the Lagu binding passes "LAGU". That keeps the extras of every intent identical to what they are today.

The six shared keys are a different matter. They are still put even when the field is null, because that is what happens today. `getString` returns null for a key the caller did not supply, and the old handlers forward that null under the same key. Keeping that makes receivers see the same extras as before.

An example with the Lagu button. Suppose the menu was opened with "album" set to "A1", "lagu" set to "L1" and "apps" missing, so `apps` is null. Today, pressing `btnLagu` starts `DaftarLagu` with "strAsal" set to "LAGU", "album" set to "A1", "lagu" set to "L1", "apps" present with a null value, plus the other three keys, and then `MainPage` finishes. With the new lines, `bindScreen(btnLagu, DaftarLagu.class, "LAGU")` routes the click to `openScreen`. Because "LAGU" is not null it puts "strAsal", and it then puts the same six keys with the same values. The resulting intent is identical.

An example with the About button and the same extras. Today `About` is started with the six keys and no "strAsal". With the new lines, `bindScreen(btnAbout, About.class, null)` passes null. `openScreen` skips the "strAsal" put and produces the same six keys. That is again identical.

The listener inside `bindScreen` captures `target` and `strAsal`. Since this code base uses anonymous inner classes rather than lambdas, those parameters must be declared `final` for the capture to compile under older language levels. `openScreen` reads the six fields when the click happens, not when the button is bound. That matches the old handlers, which also read the fields at click time. So the fact that the bindings run after the extras are read in `onCreate` does not matter, but nothing would break if they ran earlier either.

The intent still uses `v.getContext()` as its context, as before, rather than `this`. That avoids any change in which context starts the activity. The comment explaining that `finish()` removes the menu from the back stack moves into `openScreen`, next to the only `finish()` call it describes, so it now covers all fourteen buttons.

Comments elsewhere need updating. The javadoc on the six fields says they are forwarded "by every button handler", and that becomes "by openScreen, which every menu button goes through". The long comment above the old handlers, which tells maintainers to copy the keys into any new button, is replaced. The new comment says a new button needs only one more binding line, and that only `btnLagu` also sends "strAsal". The old comment in the Lagu handler about "strAsal" goes away with that handler, and its point moves into the new comment and the `bindScreen` javadoc. The setContentView comment about the `findViewById` calls stays true, since the lookups are untouched.

Nothing else in the class changes. The ad view is still created, added to `mainLayout` and loaded at the end of `onCreate`. `onKeyDown` still builds the quit dialog and returns true for the back key, which is what the existing test asserts. `onDestroy` still destroys the ad view. Other screens that start `MainPage` with an explicit intent, as `CoboyJunior` and `IklanBaris` do, are unaffected, because the extras `MainPage` reads and the keys it forwards do not change. The imports for `About`, `DaftarApps`, `IklanBaris` and `Merchandise` are still used by the binding calls.

A test should pin down the forwarding contract rather than the wiring. After `onCreate` with known extras, clicking each of the fourteen buttons should start an intent for the expected class carrying all six keys with the incoming values. Only the Lagu intent should contain "strAsal", set to "LAGU", and every other intent should lack that key entirely. A second case should launch with one key missing and check that it is still forwarded as present with a null value, and that the activity is finishing after each click.

@@ -51,7 +51,7 @@
 	private AdView adView;
 	/**
 	 * The six values below are read once in onCreate and forwarded unchanged, under the same keys,
-	 * by every button handler.
+	 * by openScreen, which every menu button goes through.
 	 */
 	String strDoNothing;
 	String album;
@@ -95,234 +95,23 @@
 		apps = extras.getString("apps");
 				
 		
-		// Each handler follows the same pattern: build an explicit intent for the target screen,
-		// copy all six fields onto it, start it, then finish this activity. A new button must copy
-		// the same keys so the values keep travelling with the user.
-		btnAbout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),About.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				// Finishing right after startActivity removes this screen from the back stack, so
-				// pressing back on the target does not return here by itself.
-				finish();
-			}
-		});
-		btnMerchandise.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),Merchandise.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-			}
-		});
-		btnIklan.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),IklanBaris.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		btnBerita.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),DaftarBerita.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		btnFavorit.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),DaftarFavorit.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		btnTwitter.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),Twitter.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-			}
-		});
-		btnFacebook.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),Facebook.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		
-		
-		
-		btnJadwal.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),Jadwal.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-				
-			}
-		});
-		btnProfil.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),CoboyJunior.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-				
-			}
-		});
-		
-		
-		btnAlbum.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),DaftarAlbum.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-				
-			}
-		});
-		
-		btnLagu.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),DaftarLagu.class);
-				// Only this handler adds a seventh extra, strAsal set to LAGU; the other thirteen
-				// send just the six shared keys.
-				i.putExtra("strAsal", "LAGU");
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-				
-			}
-		});
-
-		
-		btnVideo.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(),DaftarVideo.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-				
-			}
-		});
-		
-		btnFoto.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i= new Intent(v.getContext(),Foto.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-				
-								
-			}
-		});
-		
-		btnMore.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i= new Intent(v.getContext(),DaftarApps.class);
-				i.putExtra("album" , album);
-				i.putExtra("jadwal" , jadwal);
-				i.putExtra("lagu" , lagu);
-				i.putExtra("profil", profil );
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
-				finish();
-				
-								
-			}
-		});
+		// Every menu button goes through bindScreen, so all fourteen forward the same six keys
+		// through openScreen. A new button needs only one more line here naming its target
+		// screen. Only btnLagu also sends strAsal; the others pass null and send just the six keys.
+		bindScreen(btnAbout, About.class, null);
+		bindScreen(btnMerchandise, Merchandise.class, null);
+		bindScreen(btnIklan, IklanBaris.class, null);
+		bindScreen(btnBerita, DaftarBerita.class, null);
+		bindScreen(btnFavorit, DaftarFavorit.class, null);
+		bindScreen(btnTwitter, Twitter.class, null);
+		bindScreen(btnFacebook, Facebook.class, null);
+		bindScreen(btnJadwal, Jadwal.class, null);
+		bindScreen(btnProfil, CoboyJunior.class, null);
+		bindScreen(btnAlbum, DaftarAlbum.class, null);
+		bindScreen(btnLagu, DaftarLagu.class, "LAGU");
+		bindScreen(btnVideo, DaftarVideo.class, null);
+		bindScreen(btnFoto, Foto.class, null);
+		bindScreen(btnMore, DaftarApps.class, null);
 		// The ad view is built in code rather than declared in the layout, sized as a standard
 		// banner, and added after mainLayout's existing children.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -330,6 +119,41 @@
 	    layout.addView(adView);
 	    // Loading starts right away with a default request that carries no targeting options.
 	    adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Wires one menu button to open the given screen. strAsal is sent as an extra only when it is
+	 * not null, so buttons that pass null send just the six shared keys.
+	 */
+	private void bindScreen(Button button, final Class<?> target, final String strAsal) {
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				openScreen(v, target, strAsal);
+			}
+		});
+	}
+	
+	/**
+	 * Builds an explicit intent for the target screen, copies all six fields onto it under the
+	 * same keys, starts it, then finishes this activity. The fields are read at click time, and a
+	 * field that is null is still forwarded under its key.
+	 */
+	private void openScreen(View v, Class<?> target, String strAsal) {
+		Intent i = new Intent(v.getContext(), target);
+		if (strAsal != null) {
+			i.putExtra("strAsal", strAsal);
+		}
+		i.putExtra("album" , album);
+		i.putExtra("jadwal" , jadwal);
+		i.putExtra("lagu" , lagu);
+		i.putExtra("profil", profil );
+		i.putExtra("apps", apps);
+		i.putExtra("strDoNothing", strDoNothing);
+		startActivity(i);
+		// Finishing right after startActivity removes this screen from the back stack, so
+		// pressing back on the target does not return here by itself.
+		finish();
 	}
 	
 	/**
